The caption editor tests never check that the range picked on the song screen reaches the exported video. The song screen returns a start and an end, and the export should keep only that part of the song. Today the happy path only checks that the MP4 has an audio and a video stream. An export that ignored the range, or used the whole song, would still pass. I want a case where a song is cut to a known range and the exported audio is checked to be that long, so a broken cut is caught on the host.

The happy-path test opens the editor, lets chooseSong hand back whatever the helper picks, exports, and asks ffprobe for the codec_type of each stream. It asserts exactly "audio" then "video". That proves a song was muxed in. It says nothing about which part of the song. The failure test is the only place where a song-screen result is built by hand, with startTime "00:00:00", endTime "00:00:4", startPos 0 and endPos 4000. That file is deliberately not audio, so the range is never exercised either. So the start and end the song screen returns are passed around but never verified anywhere in this class.

The failure matters because trimming is the user's one control over the song. If the editor dropped startTime, or sent endPos where a duration was expected, the export would still produce an audio stream and a video stream, and every current assertion would hold.

To test the range I need a song I control, with a length I can measure. The helpers give me no such fixture, and I do not want to depend on whatever file chooseSong uses internally. But the class already has a reliable source of real audio: a successful export. The first export's output is an MP4 whose audio stream came through the app's own pipeline, so ffmpeg can surely read it back. Using it as the song for a second export gives me a file that exists on the host, has real audio, and whose length I can read with the same ffprobe helper the happy test already uses.

The hand-built result in the failure test is the right model for handing that song back. It taps mBtChange, builds the intent with the five extras, and feeds it to receiveResult under request code 151, so the song screen never opens. I will lift that into a small helper that takes the editor, the song file, the two time strings and the two positions. The failure test then calls it with exactly the values it uses today: "00:00:00", "00:00:4", 0 and 4000. Its inputs and every assertion stay the same, and its comment about request code 151 moves onto the helper, where it still describes what happens.

I also need a helper that returns the audio length in seconds. ffprobe with -select_streams a:0, -show_entries stream=duration and -of csv=p=0 prints one number on one line. The helper asserts there is exactly one line, with the lines themselves as the message so a surprise is readable, and parses it as a double. A third tiny helper formats whole seconds as hh:mm:ss, so the times I hand back match the song screen's shape. It uses Locale.US so the digits never depend on the host locale, which means importing java.util.Locale.

Why whole seconds? The song screen's times have no fraction, and startPos and endPos are milliseconds. If I took the measured length as is, say 5.3 seconds, I would have to invent a fractional time string the real screen never produces. So I floor the measured length to an int end, check that end is at least 2 so a real cut is possible, and cut from second 1 to second end. The expected audio length is then end minus 1.

Take the first export's audio measuring 5.3 seconds. Then end is 5 and the helper hands back "00:00:01", "00:00:05", 1000 and 5000. The trimmed export's audio should measure about 4.0. An editor that ignored the range would give about 5.3 and fail with a tolerance of 0.1. One that kept the start but read endPos as a length would run from 1 to the song's end, about 4.3, and also fail. If the first export's audio were only 1.8 seconds, end would be 1 and the test would stop at the length check with a clear message, not cut an empty range.

The tolerance deserves a thought. AAC encodes in fixed-size frames and adds priming samples, so a stream's reported duration drifts slightly from the requested cut. A tenth of a second covers that. It stays well below the one-second gap between a correct cut and one that kept the first second. Starting at second 1, not 0, is what makes that gap exist: cutting from 0 to end would look the same whether or not the start was honoured.

Robolectric's media player needs to be told about a real song. The failure test registers an exception for its broken file. For a valid file, ShadowMediaPlayer probably refuses a data source it has no MediaInfo for, so the new test registers one through addMediaInfo. The duration is end times 1000 and there is no preparation delay, keyed with the same DataSource.toDataSource call the failure test uses. The file still has to be checked against the editor's player code, but this mirrors what the failure test already relies on.

There is one trap in reusing the output. If the second export wrote to the same path as the first, ffprobe would be measuring a file that was both input and output. The names carry a timestamp, and tap moves the clock on by two seconds, so the paths should differ. I still assert it, because a silent collision would make the length check meaningless. Beyond the new length check, I keep the same stream check as the happy test on the trimmed output, audio then video, so a cut that lost the audio fails clearly.

Both exports are read through started(ShareVideoActivity.class). The second call probably returns the next started intent, not the first one again. That is the helper's behaviour to confirm, and the not-equal assertion would catch it if it were wrong. The first editor uses row 0 without chooseCaption, as the failure test does, since export evidently works without a caption being picked.

Finally, the comments. The file header describes what the tests drive and what the failure tests do. I add a sentence saying a song can also be handed back by hand, cut to a range, and that the cut must set the exported audio's length. The class javadoc gains the trimmed range in its one-line summary. No existing check is loosened, and the other tests and their helpers stay untouched apart from the failure test, which now hands its song back through the new helper.

@@ -3,7 +3,8 @@
  * opens the caption list, editor taps a row and waits for its template, and chooseCaption and
  * chooseSong hand their screens' results back before export taps the button and then Done. Each
  * test starts from the server and settings that AppTest's setup puts in place. The exported file
- * is checked with ffprobe on the host. The failure tests swap in a song that is not audio, delete
+ * is checked with ffprobe on the host. A song can also be handed back by hand, cut to a range, and
+ * the cut must decide the length of the exported audio. The failure tests swap in a song that is not audio, delete
  * the video library, or take the template's server or the network away.
  */
 package com.android.gifun;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import base.utils.AppUtils;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A caption template made into an MP4 with its song, and the failures it rests on. */
+/** A caption template made into an MP4 with its song trimmed to the chosen range, and the failures it rests on. */
 public class CaptionEditorTest extends CaptionAppTest {
 
     /** Taps export and waits for the export dialog's Done button, then taps it. */
@@ -44,6 +46,18 @@
         // and tapDone then allows up to two minutes for mLLDone to show.
         tap(editor, R.id.mIvExport);
         tapDone(editor, () -> editor.mLLDone);
+    }
+
+    /**
+     * Taps the song button and hands back the result SelectAudioActivity would return for song,
+     * cut to the given range. It goes back under request code 151, the code chooseSong checks, so
+     * the song screen is never opened.
+     */
+    private void handBackSong(CaptionEditActivity editor, File song, String startTime, String endTime, int startPos, int endPos) {
+        tap(editor, R.id.mBtChange);
+        Intent result = new Intent().putExtra("path", song.getPath()).putExtra("startTime", startTime)
+                .putExtra("endTime", endTime).putExtra("startPos", startPos).putExtra("endPos", endPos);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 151, result);
     }
 
     @Test
@@ -78,6 +92,30 @@
     }
 
     @Test
+    public void exportKeepsOnlyTheChosenPartOfTheSong() throws Exception {
+        // A first export gives a file whose audio the app itself wrote, and it becomes the song.
+        CaptionEditActivity first = editor(captionMain(), 0);
+        chooseSong(first);
+        export(first);
+        File song = new File(started(ShareVideoActivity.class).getStringExtra("outputVideo"));
+        // Whole seconds are used, since the song screen's times carry no fraction.
+        int end = (int) audioSeconds(song);
+        assertTrue("song too short to cut: " + end + "s", end >= 2);
+        // The device's part: a player accepts the song and reports its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(end * 1000, 0));
+        CaptionEditActivity editor = editor(captionMain(), 0);
+        // The first second is cut off, so a song used whole would come out a second too long.
+        handBackSong(editor, song, time(1), time(end), 1000, end * 1000);
+        export(editor);
+        File video = new File(started(ShareVideoActivity.class).getStringExtra("outputVideo"));
+        // The second export must write its own file, or ffprobe below would read the song itself.
+        assertFalse(video.getPath(), video.equals(song));
+        assertEquals(List.of("audio", "video"), ffprobe(video, "-show_entries", "stream=codec_type", "-of", "csv=p=0"));
+        // AAC frames round the length a little, so a tenth of a second either way is allowed.
+        assertEquals(end - 1, audioSeconds(video), 0.1);
+    }
+
+    @Test
     public void failedFfmpegRunShowsTheErrorAndWritesNoVideo() throws Exception {
         CaptionEditActivity editor = editor(captionMain(), 0);
         File song = new File(app.getFilesDir(), "broken.mp3");
@@ -85,12 +123,7 @@
         Files.write(song.toPath(), "not audio".getBytes("UTF-8"));
         // The device's part: a player refuses a file that is not audio.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(song)), new IOException("not audio"));
-        tap(editor, R.id.mBtChange);
-        // The result SelectAudioActivity would return is built by hand and handed back under
-        // request code 151, the code chooseSong checks, so the song screen is never opened.
-        Intent result = new Intent().putExtra("path", song.getPath()).putExtra("startTime", "00:00:00")
-                .putExtra("endTime", "00:00:4").putExtra("startPos", 0).putExtra("endPos", 4000);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 151, result);
+        handBackSong(editor, song, "00:00:00", "00:00:4", 0, 4000);
         tap(editor, R.id.mIvExport);
         // On a failed run the editor finishes itself, and the test allows it up to two minutes.
         assertTrue(waitFor(editor, editor::isFinishing, 120000));
@@ -142,4 +175,16 @@
         settle(editor);
         assertTrue(editor.isFinishing());
     }
+
+    /** The length in seconds of the first audio stream in video, as ffprobe reports it. */
+    private double audioSeconds(File video) throws Exception {
+        List<String> lines = ffprobe(video, "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0");
+        assertEquals(lines.toString(), 1, lines.size());
+        return Double.parseDouble(lines.get(0));
+    }
+
+    /** Whole seconds written as the song screen's hh:mm:ss time. */
+    private static String time(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
